The list loading in the waiting-for-maintenance tab is spread over several copies of the same logic. Both branches of onVisibilityChanged set the same "2,5" status and both call the presenter themselves. The rule "reload with the stored search if there is one, otherwise with the default window" is written out separately for pull-to-refresh and for returning from the detail screen. A future change to the status filter or the reload rule could easily reach one copy and miss another. The loading paths should share one definition of each rule, with no change to what is requested or when.

Today onVisibilityChanged carries two near-identical branches. With true it sets "2,5" as the check status on listRequest and passes it to presenter.loadMaintainList. With false it builds a fresh MaintainListRequestBean, sets the same "2,5" status, sets the effective date to DateUtils.todayDate() and the expiration date to DateUtils.dateAfterDays(30), and then makes the same presenter call. Only the choice of request differs. The status literal and the presenter call appear once in each branch.

A second duplication sits in the callers. The refresh listener and the requestCode == 256 branch of onActivityResult both call onVisibilityChanged(listRequest != null). That expression encodes a real rule of this screen: a stored search wins, otherwise the default window is used. It is written twice. If someone later wants a detail-screen return to behave differently from a pull, or wants the rule itself changed, there is no single place to do it.

I plan to collapse the method to a single path. It picks listRequest when the flag is true and a freshly built default request when it is false. It then sets the status from one private constant and calls the presenter once. A private helper builds the default request with the two date setters. A second private helper, reloadList, holds the listRequest != null decision, and both the refresh lambda and the 256 branch call it.

I keep onVisibilityChanged public, final and boolean-taking. Its name is awkward, but it is public, and other code may call it. loadData deliberately passes false to ignore any stored search, and the search-result branch passes true right after storing a request. Neither of those fits reloadList, so they keep calling the method directly. I also considered folding the whole choice into a "current request" getter that falls back to the default. That would quietly change loadData, which must use the default even when a search is stored, so I reject it.

Behaviour has to stay identical. Take a refresh with listRequest null. Today the false branch sends a new bean with status "2,5", effective date today and expiration date thirty days out. Afterwards, reloadList passes false, the helper builds the same dated bean, and the status is set to "2,5" before the same single presenter call. Now take a return from the detail screen after a search was stored with some status of its own. Today the true branch overwrites that status with "2,5" and sends the stored object. Afterwards, reloadList passes true, the same object is chosen, and its status is overwritten with the same constant before sending. The setters on the default bean now run in a different order, dates before status. These are probably plain field setters, so the order should not matter.

One edge case is onVisibilityChanged(true) while listRequest is null. Today that throws a NullPointerException at listRequest.setCheckStatus. Afterwards, the same null is chosen and the exception comes from requestBean.setCheckStatus instead. Same exception, same moment, before any presenter call. No current caller reaches this, because reloadList guards it and the search branch only passes true after assigning a non-null request. I leave it as it is rather than adding a guard, since that would be a separate change.

The rest stays put. The view binding fields mRefresh and rvTabHome are untouched, and showList still posts its count under key 1. The javadoc on onVisibilityChanged stays accurate: true reuses the stored request and false builds the thirty-day window, both sending "2,5" and overwriting any status from the search screen. The comments in the refresh lambda and the 256 branch also still describe what happens. The new constant gets a short comment saying it is the status sent with every list request.

A test with a mocked presenter should pin this down. It should check that a refresh with no stored search sends a request with "2,5", today's date and the date thirty days ahead. It should check that a refresh and a 256 return with a stored search send that exact object with its status replaced by "2,5". And it should check that loadData still sends the default window even when listRequest is set.

@@ -55,6 +55,11 @@
     public List<ShipMaintainBean> dataList = new ArrayList<>();
     //搜索参数
     public MaintainListRequestBean listRequest;
+
+    /**
+     * Status filter sent with every list request of this tab, whichever date window is used.
+     */
+    private static final String CHECK_STATUS = "2,5";
 
     @Override
     public int getLayoutId() {
@@ -122,7 +127,7 @@
         mRefresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // The header is closed straight away; the presenter's loading indicator covers the
             // wait for the response.
-            onVisibilityChanged(listRequest != null);
+            reloadList();
             mRefresh.finishRefresh();
         });
     }
@@ -133,16 +138,26 @@
      * overwriting any status set by the search screen.
      */
     public final void onVisibilityChanged(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            listRequest.setCheckStatus("2,5");
-            presenter.loadMaintainList(listRequest);
-        } else {
-            MaintainListRequestBean requestBean = new MaintainListRequestBean();
-            requestBean.setCheckStatus("2,5");
-            requestBean.setEffectiveDate(DateUtils.todayDate());
-            requestBean.setExpirationDate(DateUtils.dateAfterDays(30));
-            presenter.loadMaintainList(requestBean);
-        }
+        MaintainListRequestBean requestBean = isVisibleToUser ? listRequest : createDefaultRequest();
+        requestBean.setCheckStatus(CHECK_STATUS);
+        presenter.loadMaintainList(requestBean);
+    }
+
+    /**
+     * Reloads with the stored search when there is one, otherwise with the default date window.
+     */
+    private void reloadList() {
+        onVisibilityChanged(listRequest != null);
+    }
+
+    /**
+     * Builds the default query covering today through 30 days ahead.
+     */
+    private MaintainListRequestBean createDefaultRequest() {
+        MaintainListRequestBean requestBean = new MaintainListRequestBean();
+        requestBean.setEffectiveDate(DateUtils.todayDate());
+        requestBean.setExpirationDate(DateUtils.dateAfterDays(30));
+        return requestBean;
     }
 
     @Override
@@ -191,7 +206,7 @@
         }else if (requestCode == 256) {
             // Runs for any result code from the detail screen, so the list reloads even if nothing
             // was changed there.
-            onVisibilityChanged(listRequest != null);
+            reloadList();
         }
     }
 }
